The counter card always ends with its explanatory caption, so a screen that already explains the counter elsewhere cannot reuse the card without showing that text twice. Callers should be able to leave the caption out. Existing callers must keep seeing it.

Today the composable body always emits the same six children in a fixed order. The last one is `TasbihComposables.showCaption` with string 2131820648, and it runs right before `x1_2.n` closes the column. Nothing in the class lets a caller influence that list. The only inputs are the four state objects, and they are passed straight to the rows. So a caller that wants the number, slider and toggle rows without the trailing explanation has to copy this whole body.

I want to add a boolean field holding whether the caption is shown. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. EditScreenContent calls `new CounterSettingsContent(this.counterCurrent, this.counterStart, ...)` with four arguments, so that call still compiles and still gets the caption. I prefer a constructor flag over passing a different string, or over making the caption text nullable inside `showCaption`. The flag keeps the string resource id where it is, and it does not depend on how `showCaption` treats an empty or null text, which I would have to check first.

In the body, the caption call goes inside `if (this.showCaption)`. It stays before `x1_2.n`, so the column still closes whether or not the caption is emitted. The other five children keep their order and arguments. The header comment lists the caption as a fixed part of the card, so it needs a qualifier. The flag is fixed per instance, which means a given lambda never switches between the two shapes partway through its life.

For the existing caller with four states, the column today holds header, two number rows, slider, toggle and caption, and after the change it holds exactly the same. For a caller using the new constructor with `false`, the column holds header, two number rows, slider and toggle, and it then closes. A test should pin both cases: the four-argument constructor leaves `showCaption` true, and with `false` no caption text appears in the card.

@@ -1,7 +1,8 @@
 /*
  * Builds one card body of the edit screen: a column padded 15 on every side and aligned to the
  * start. In order, it holds an uppercase header, number rows for the current and start counts, a
- * slider for the multiplier, a toggle for reverse counting and a closing caption. The four states
+ * slider for the multiplier, a toggle for reverse counting and, unless the caller turns it off, a
+ * closing caption. The four states
  * come in through the constructor and are used as given. Edits made here therefore land in the
  * same objects that EditScreenContent hands to its save button.
  */
@@ -39,14 +40,22 @@
     public final MutableIntState counterStart;
     public final MutableFloatState counterMultiplier;
     public final J.a0_2 isReverse;
+    public final boolean showCaption;
 
     public CounterSettingsContent(MutableIntState counterCurrent, MutableIntState counterStart,
             MutableFloatState counterMultiplier, J.a0_2 isReverse) {
+        this(counterCurrent, counterStart, counterMultiplier, isReverse, true);
+    }
+
+    // showCaption false leaves the closing caption out; every other row is unchanged.
+    public CounterSettingsContent(MutableIntState counterCurrent, MutableIntState counterStart,
+            MutableFloatState counterMultiplier, J.a0_2 isReverse, boolean showCaption) {
         super(2);
         this.counterCurrent = counterCurrent;
         this.counterStart = counterStart;
         this.counterMultiplier = counterMultiplier;
         this.isReverse = isReverse;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -101,7 +110,10 @@
             // Passing false here and the flag values 390 and 0 must agree with the
             // showToggleSetting parameter order.
             TasbihComposables.showToggleSetting(this.isReverse, StringResources.stringResource(2131820629, composer), false, composer, 390, 0);
-            TasbihComposables.showCaption(null, StringResources.stringResource(2131820648, composer), composer, 0);
+            // The caption is optional; without it the column ends after the toggle.
+            if (this.showCaption) {
+                TasbihComposables.showCaption(null, StringResources.stringResource(2131820648, composer), composer, 0);
+            }
             // Closes the groups and node opened above; without it, later siblings in the caller
             // would be placed inside this column.
             x1_2.n(composer, false, true, false, false);
